The two section headers in the verification list only say how many results each section holds. While checks run, the user cannot tell from a header how many results in that section are already confirmed hits without scrolling through every row and reading the badges. We want an option that, when switched on, adds the number of hit rows to each header, counted the same way the row badges decide a hit in both normal and TMDB mode. With the option off, the headers look exactly as they do now. Callers also need a simple way to refresh the headers once check results arrive.

Right now a header row is bound from the position alone. Position 0 gets R.string.hs_results_hit formatted with primaryVods.size(), and the divider gets R.string.hs_results_other formatted with secondaryVods.size(). A header says nothing about verification progress. The progress shows only on the result rows, through the badge text, the badge background and the 0.45 alpha on excluded rows.

The state that drives those visuals is computed inline in onBindViewHolder. It starts as a local `int state;` that a nested if/else fills in. In tmdbMode it comes from getTmdbYearState() being 1 or 2. Otherwise isTmdbEpisodeHit() gives 1, then isTmdbEpisodeVerified() gives 2, and anything else is 0. Because the logic only exists inside the bind of one row, nothing else in the adapter can ask whether a Vod counts as a hit. That is why a header cannot report a hit count today without copying those rules.

I will first move the state decision into a public method, stateOf(Vod). It returns the same 1, 2 or 0 from the same conditions in the same order, and onBindViewHolder will call it instead of its own branches. The alpha, the background and the badge choice below it keep reading `state` exactly as before, so nothing a row draws changes. The tmdbMode special case also stays where it is, in the badge selection: an unchecked year whose episode is verified still gets hs_tmdb_lang_hit.

On top of that, countHits(List<Vod>) walks a list and counts the entries whose stateOf is 1. Header binding picks primaryVods for position 0 and secondaryVods for the divider, the same choice it already makes for `count`. When the new public field showHitCounts is true, it appends two spaces, a check mark and the hit count to the formatted title. The decoration goes outside the string resources on purpose. hs_results_hit and hs_results_other already take one format argument, and changing their shape would mean touching every translation. A literal suffix follows the same approach the row binding already uses for the "▶ " selection marker and the full-width year brackets.

I considered a second string resource with two format arguments, but that needs new resources in every locale for a small option. I also considered counting hits in the activity and pushing the numbers in, but the adapter already owns the lists and tmdbMode. Counting there keeps the header and the badges from disagreeing about what a hit is.

The count follows the badge rule. A row is counted exactly when it shows hs_tmdb_hit, or hs_tmdb_source_hit in tmdbMode. In tmdbMode a row with year state 0 and a verified episode shows the "lang hit" badge, but stateOf returns 0 for it, so it is not counted. That is deliberate: the check mark means the same thing as the selected-style badge background, which only state 1 gets. Excluded rows (state 2) and unchecked rows are never counted. Empty sections still get their header, and with the option on they show a hit count of 0 next to a result count of 0.

Here is an example. Take 3 primary results, two of which have isTmdbEpisodeHit() true, and 2 secondary results with nothing checked, in normal mode with showHitCounts off. The top header is hs_results_hit formatted with 3 and the divider is hs_results_other formatted with 2, exactly as today. With the option on, the top header becomes that same formatted text followed by "  ✓ 2", and the divider header ends in "  ✓ 0". Switch tmdbMode on with those same vods whose getTmdbYearState() is 0: both counts drop to 0, because stateOf now reads the year state.

The headers only reflect the counts when they are rebound. Today a caller that changes a vod's check flags probably notifies only the affected row, although one caller already calls notifyItemChanged(dividerPosition()) after inserting a secondary result. I will add notifyHeadersChanged(), which calls notifyItemChanged on position 0 and on dividerPosition(). These are the two places the headers always sit, since getItemCount always counts both. Callers can call it after updating check results, and a later step can wire it into the check callbacks.

The option itself is a public boolean like tmdbMode, defaulting to false so existing screens are untouched. I will also add setShowHitCounts(boolean). It does nothing when the value is unchanged, and otherwise stores the value and calls notifyHeadersChanged(). Only the header text depends on the option, so rebinding the two header rows is enough, and the result rows keep their stable ids and focus.

Nothing that callers use changes shape. keyOf, indexOfVod, positionOfKey, dividerPosition, vodAt, stableId and the public lists keep their signatures and results. getItemCount, getItemId and getItemViewType are untouched, so the position arithmetic that callers do with dividerPosition() + 1 still holds. The class comment at the top gains a sentence about the option, so it stays accurate about what the headers show.

A test should pin a few things. stateOf must return the same values the old inline code produced for each combination of tmdbMode, year state, episode hit and episode verified. countHits must ignore the lang-hit case in tmdbMode and count only state 1. Header text must be unchanged when showHitCounts is false and carry the "  ✓ n" suffix per section when it is true. setShowHitCounts with an unchanged value must not notify anything.

@@ -5,7 +5,8 @@
  * its header with a count of 0. Each result row is identified by its site key and vod id, which
  * also gives it a stable id and decides which row is drawn as selected. Rows show a badge and
  * dimming whose source switches with tmdbMode, and a click on a row is handed to an
- * ActionClickListener.
+ * ActionClickListener. When showHitCounts is on, each header also tells how many of its rows
+ * currently show the hit badge.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -54,6 +55,12 @@
      * texts.
      */
     public boolean tmdbMode;
+    /**
+     * When true, each header appends how many rows of its section are in the hit state. Off by
+     * default, so headers show only the section size; change it through setShowHitCounts to
+     * refresh the headers.
+     */
+    public boolean showHitCounts;
     /**
      * Next id to hand out; it starts at 1 and only grows, so result ids stay clear of the header
      * ids near Long.MIN_VALUE.
@@ -154,6 +161,12 @@
             String title = holder.itemView.getContext().getString(
                 position == 0 ? R.string.hs_results_hit : R.string.hs_results_other, count
             );
+            if (showHitCounts) {
+                // Appends the hit count of the same section, e.g. "  ✓ 2"; rows counted here are the
+                // ones drawn with the hit badge.
+                List<Vod> section = position == 0 ? primaryVods : secondaryVods;
+                title = title + "  ✓ " + countHits(section);
+            }
             header.text.setText(title);
             return;
         }
@@ -166,26 +179,8 @@
         int year = TmdbRef.parseYear(vod.getVodYear());
         // A year above 0 is appended inside full-width brackets; otherwise the bare name is shown.
         String name = vod.getVodName() + (year > 0 ? IndexFormatUtil.wrap(year, "（", "）") : "");
-        int state;
-        // state is 1 for a hit, 2 for excluded and 0 for unchecked; in tmdbMode it comes from the
-        // year state, otherwise an episode hit wins over the episode verified flag.
-        if (tmdbMode) {
-            if (vod.getTmdbYearState() == 1) {
-                state = 1;
-            } else if (vod.getTmdbYearState() == 2) {
-                state = 2;
-            } else {
-                state = 0;
-            }
-        } else {
-            if (vod.isTmdbEpisodeHit()) {
-                state = 1;
-            } else if (vod.isTmdbEpisodeVerified()) {
-                state = 2;
-            } else {
-                state = 0;
-            }
-        }
+        // state is 1 for a hit, 2 for excluded and 0 for unchecked, as decided by stateOf.
+        int state = stateOf(vod);
         ((LinearLayout) vh.binding.root).setAlpha(state == 2 ? 0.45f : 1f);
         ((LinearLayout) vh.binding.root).setBackgroundResource(selected ? R.drawable.bg_settings_item_selected : R.drawable.bg_settings_item);
         ((TextView) vh.binding.inflater).setText((selected ? "▶ " : "") + vod.getSiteName());
@@ -252,6 +247,33 @@
         return vod.getSiteKey() + "|" + vod.getVodId();
     }
 
+    public int stateOf(Vod vod) {
+        // 1 for a hit, 2 for excluded and 0 for unchecked; in tmdbMode it comes from the year
+        // state, otherwise an episode hit wins over the episode verified flag.
+        if (tmdbMode) {
+            if (vod.getTmdbYearState() == 1) {
+                return 1;
+            }
+            return vod.getTmdbYearState() == 2 ? 2 : 0;
+        }
+        if (vod.isTmdbEpisodeHit()) {
+            return 1;
+        }
+        return vod.isTmdbEpisodeVerified() ? 2 : 0;
+    }
+
+    public int countHits(List<Vod> list) {
+        // Counts only state 1, so the lang-hit badge shown for unchecked years in tmdbMode is not
+        // counted as a hit.
+        int hits = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateOf(list.get(i)) == 1) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     public long stableId(Vod vod) {
         String key = keyOf(vod);
         Long id = stableIds.get(key);
@@ -269,6 +291,21 @@
         return primaryVods.size() + 1;
     }
 
+    public void notifyHeadersChanged() {
+        // Both headers are always present, at position 0 and at dividerPosition(), so they can be
+        // rebound without touching result rows.
+        notifyItemChanged(0);
+        notifyItemChanged(dividerPosition());
+    }
+
+    public void setShowHitCounts(boolean show) {
+        // Only header texts depend on this option, so a change refreshes just the two headers.
+        if (showHitCounts != show) {
+            showHitCounts = show;
+            notifyHeadersChanged();
+        }
+    }
+
     public Vod vodAt(int position) {
         // Header positions have no Vod; positions beyond getItemCount() are not range-checked, so
         // ArrayList.get throws for them.
